The extra-charge lookup outcome hands back the surcharge or service-fee percent only as the gateway's raw text. Anyone who wants to show the rate, compare it against a cap, or apply it to a different amount has to parse that string on their own, and each caller has to decide separately what to do with a null, blank or malformed value. The outcome should also offer the percent as a number, plus the matching fraction, with one clear and tolerant rule for bad input. The raw text should stay available exactly as it is today.

Today the outcome stores `extraChargePercent` as a `String`. The builder's `extraChargePercent(String v)` copies whatever the gateway sent, and `getExtraChargePercent()` returns it unchanged. The money fields are treated differently. `extraChargeAmount`, `totalAmount` and `baseAmount` are converted once in the builder through `ECLMoneyUtil.convertStringToMoney`, and callers get typed `ECLMoney` values. The percent is the one numeric field left as text, so any arithmetic or comparison on it means parsing in the caller. That parsing would have to cope with the cases the builder already documents for amounts, null and blank, and also odd text.

I want to parse once, at build time, next to the raw value, the same way the amounts are handled. A new `BigDecimal` field is filled in the builder's percent setter, and the outcome gets two read-only accessors: `getExtraChargePercentValue()`, which returns the percent as a number, and `getExtraChargeRate()`, which returns that number divided by one hundred. `BigDecimal` is the right type for both. It keeps the gateway's scale, so "3.00" stays 3.00. It avoids the binary rounding a `double` would add to values that will be multiplied against money. It is also in the standard library, so the only new import is `java.math.BigDecimal`. For the rate I use `movePointLeft(2)` rather than `divide`, because it is exact and needs no rounding mode. The raw getter and its field are not touched, so `getExtraChargePercent()` returns exactly what it returns now.

I also considered parsing lazily inside the getter. That would re-parse on every call, and it would put the tolerance rule in an accessor instead of next to the setter whose Javadoc describes the input. The amount setters already fix that pattern, and I follow it.

Edge cases decide the design. The builder is fed directly from a gateway response, so a percent that fails to parse must not throw. Throwing would break building an outcome that builds fine today, for example on the path where a fee is not allowed and the percent may be empty. The helper therefore returns null for null input, for text that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. It trims first so that surrounding whitespace does not turn a valid number into null. It does not strip symbols such as a percent sign. I have no sign that the gateway sends one, and guessing at formats would hide real surprises, so such text gives a null numeric value while the raw text stays visible. `getExtraChargeRate()` returns null whenever the numeric percent is null, so callers check for null in one place.

Two examples. With the gateway text "3.00", the current code gives only the string "3.00". With the new code, the string is unchanged, `getExtraChargePercentValue()` is 3.00, and `getExtraChargeRate()` is 0.0300. Multiplied by a 100.00 base, that gives 3.000000, in line with a 3.00 surcharge on a 100.00 sale. With the text " " or "n/a", the current code returns that text and leaves the caller to deal with it. The new code returns the same text from the raw getter and null from both numeric accessors.

Nothing else in the class has to change. The constructor stays package-private, `build()` still returns the same instance, and the one-line setter becomes a small block so it can fill both fields. The builder's method name and signature stay the same, so the handler that chains `.extraChargePercent(...)` on a new `Builder` keeps compiling. Tests that read `isAllowExtraCharge`, `getExtraChargeAmount` and `getTotalAmount` see the same values. I am adding Javadoc to the raw getter and the setter to describe the text form, and the new accessor's comment states the null rule.

A test should pin down that "3.00" yields a numeric percent equal to 3.00 with scale 2 and a rate equal to 0.0300. It should check that " 2.5 " is trimmed to 2.5. It should check that null, "", and non-numeric text such as "abc" all give null for both accessors while `getExtraChargePercent()` still returns the original string, and that building never throws on any of these inputs.

@@ -1,4 +1,6 @@
 package com.fenterio.commerce;
+
+import java.math.BigDecimal;
 
 import com.fenterio.commerce.datatype.ECLCurrencyCode;
 import com.fenterio.commerce.datatype.ECLExtraChargeType;
@@ -13,6 +15,7 @@
     private ECLExtraChargeType extraChargeType;
     private boolean allowExtraCharge;
     private String extraChargePercent;
+    private BigDecimal extraChargePercentValue;
     private ECLMoney extraChargeAmount;
     private boolean extraChargeAmountRequired;
     private ECLMoney totalAmount;
@@ -25,7 +28,17 @@
     public ECLExtraChargeType getExtraChargeType() { return extraChargeType; }
     /** True only when the gateway said the extra charge applies to this card. */
     public boolean isAllowExtraCharge() { return allowExtraCharge; }
+    /** The extra charge percent as the gateway's decimal text, e.g. "3.00". */
     public String getExtraChargePercent() { return extraChargePercent; }
+    /**
+     * The extra charge percent as a number, e.g. 3.00 for "3.00", or null when the gateway sent
+     * no percent or text that is not a plain decimal number.
+     */
+    public BigDecimal getExtraChargePercentValue() { return extraChargePercentValue; }
+    /** The extra charge percent as a fraction, e.g. 0.0300 for "3.00", or null when there is no numeric percent. */
+    public BigDecimal getExtraChargeRate() {
+        return extraChargePercentValue == null ? null : extraChargePercentValue.movePointLeft(2);
+    }
     public ECLMoney getExtraChargeAmount() { return extraChargeAmount; }
     public boolean isExtraChargeAmountRequired() { return extraChargeAmountRequired; }
     /** The base amount plus the extra charge. */
@@ -39,7 +52,28 @@
 
         public Builder extraChargeType(ECLExtraChargeType v) { o.extraChargeType = v; return this; }
         public Builder allowExtraCharge(boolean v) { o.allowExtraCharge = v; return this; }
-        public Builder extraChargePercent(String v) { o.extraChargePercent = v; return this; }
+        /** percent is the gateway's decimal text, e.g. "3.00"; null, blank or non-numeric text gives no numeric percent. */
+        public Builder extraChargePercent(String v) {
+            o.extraChargePercent = v;
+            o.extraChargePercentValue = parsePercent(v);
+            return this;
+        }
+
+        private static BigDecimal parsePercent(String v) {
+            if (v == null) {
+                return null;
+            }
+            String trimmed = v.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Builder extraChargeAmountRequired(boolean v) { o.extraChargeAmountRequired = v; return this; }
         public Builder extraChargeConfirmationOption(String v) { o.extraChargeConfirmationOption = v; return this; }
 
